When a string column is sorted, copied bytes are reported to the context only after a fixed number of rows. With long strings, a great deal of memory can pile up unreported. Reporting should also follow the volume copied, while keeping the row-based limit.

dataPrepare copies each row's bytes into the cache and adds the rounded size to retainedSize, but only count decides when context.handleMem is called. The rows between two reports are therefore bounded, while the bytes are not. For short strings the two go together well enough. For a column of long texts, the context hears nothing until BLOCK_ROW_SIZE rows have been copied, however large they are, and a smaller sort may finish without reporting at all.

I want a second trigger based on bytes, with either one enough to report. Lowering the row limit would make short strings pay for extra calls and would still leave no bound on bytes, since one row can be any length. Replacing the row limit outright would make reports rarer for short strings, so it stays. I remember the value of retainedSize at the last report and compare the difference with one mebibyte, which is 1048576 bytes. That reuses the total already kept per row, and the overhead is at most about one extra call per mebibyte copied.

Take 100 rows of 100000 bytes each, with BLOCK_ROW_SIZE probably well above 100. Today count ends at 100 and handleMem is never called, although about ten million bytes are held. With the byte limit, ten rows come to roughly 1000000 bytes, still under the limit, and the eleventh passes it, so the first report comes at about row eleven and later ones follow at a similar pace. A hundred rows of 10 bytes stay far below the limit and behave as now, unless the total retained at the start is already large.

A single value over the limit reports right after its own copy, and both counters restart after any report, whichever limit caused it. The noticeable effect is that the context is called earlier and more often for long strings, so whatever it does under memory pressure can probably happen sooner within a sort. A test should use a recording context to pin down a report for a few long rows, the unchanged row cadence for short ones, and a remainder below one mebibyte after the last row. The description at the top of the file mentions only rows, so it needs to name both limits.

@@ -2,8 +2,8 @@
  * Sorts a string column without nulls. dataPrepare copies each row's bytes into a position-indexed
  * cache, and sort and select pass that cache and the positions to the byte quick sort or quick
  * select, using a comparator fixed by the order. Memory retained by the copies is tracked and
- * reported to the context every BLOCK_ROW_SIZE rows, and updateSplits compares cached neighbours
- * to mark new groups.
+ * reported to the context every BLOCK_ROW_SIZE rows, or sooner once MAX_UNREPORTED_BYTES have
+ * been added since the last report. updateSplits compares cached neighbours to mark new groups.
  */
 package com.lorbenex.polars.block.operator.sort.helper;
 
@@ -29,6 +29,10 @@
     private final Comparator<byte[]> comparator;
     private long retainedSize =0;
     private  int count = 0;
+    // Long strings can retain a lot of memory in few rows, so reports are also bounded by bytes.
+    private static final long MAX_UNREPORTED_BYTES = 1L << 20;
+    // Value of retainedSize when the context was last told about it.
+    private long reportedSize = 0;
 
     public UTF8BytesSortHelper(int rowSize, SortOrder sortOrder, Context context) {
         this.cache = new byte[rowSize][];
@@ -60,8 +64,12 @@
             // Rounded up to a multiple of 8 bytes, e.g. a size of 13 adds 16.
             retainedSize += (SizeOf.sizeOfByteArray(data[i].length)+7L) >> 3 << 3;
             count ++;
-            if (count >= Constants.BLOCK_ROW_SIZE) {
+            // Whichever limit is reached first triggers the report and restarts both.
+            final boolean rowLimitReached = count >= Constants.BLOCK_ROW_SIZE;
+            final boolean byteLimitReached = retainedSize - reportedSize >= MAX_UNREPORTED_BYTES;
+            if (rowLimitReached || byteLimitReached) {
                 context.handleMem(this);
+                reportedSize = retainedSize;
                 count = 0;
             }
         }
